When a refreshed crack feed contains an element that cannot be parsed, such as one missing `DRM1` or `title`, the screen ends up inconsistent. The old list stays visible, but the first stored entries have already been overwritten with new data and the entry count has shrunk to however many were read. Searching, or clearing the search box, then shows a different and partial list that does not match what was on screen. A failed load should leave both the visible list and the searchable data exactly as they were before the refresh.

The list response handler resets `count` to zero and then writes each parsed element straight into the six shared arrays (`titles`, `images`, `statuses`, `groups`, `followers`, `drms`), incrementing `count` as it goes. Every `post.get(...)` can throw `JSONException`, as can `games.getJSONObject`. When that happens partway through, the catch block only stops the spinner and prints the stack trace. `showCracks` never runs, so the adapter built from the previous load stays on screen. The shared state, though, has already been modified in place. Slots `0` to `count-1` hold new entries, and any slots after that still hold old ones that `count` no longer covers.

The search listener builds its results from exactly those slots, up to `count`. After a failed refresh it therefore works on a list that never appeared on screen. The comment above `count = 0` even describes this outcome, but the outcome is still a bug: the data behind the search no longer matches what the user is looking at.

Take a concrete case. The previous load held three games A, B and C, so `count` is 3 and the screen shows A, B, C. The user pulls to refresh and the new feed has five elements, but the third one lacks `DRM1`. Today, slots 0 and 1 become the new games D and E, `post.get("DRM1")` throws on index 2, and `count` stays at 2. The screen still shows A, B, C, yet typing any character and deleting it again shows only D and E, and C can no longer be found at all. With the fix, nothing in the fields changes: `count` stays 3 and the arrays still hold A, B, C, so the screen and search agree. When the feed parses fully, for example five good elements, the result is the same as today: `count` becomes 5, the arrays hold the five games, and `showCracks` installs them.

The fix I want is to make the commit atomic. I will parse into six local arrays of the same capacity and keep a local `parsed` counter. Only after the loop finishes do I assign those arrays to the fields and set `count`, immediately before `showCracks`. If anything throws, the locals are simply discarded and the fields are never touched. Swapping the array references is cheaper and simpler than copying back element by element. Everything that reads the arrays does so through the field names, so it picks up the new arrays automatically. The capacity comes from `titles.length`, so the cap stays where the field declarations put it.

One alternative the code suggests is to restore the old state inside the catch block. That would mean snapshotting the arrays and `count` before the loop anyway, so it costs the same and spreads the logic across two places. Another is to call `showCracks` from the catch block so the partial data at least appears on screen. That would show a truncated list as if it were complete, which is worse than keeping the last good list. I prefer the staging approach.

A few edge cases need checking. A feed with zero elements parses without error, so `count` becomes 0 and an empty list is shown, the same as today. A feed longer than the capacity still stops at `capacity` entries. If `new JSONArray(s)` itself throws, `games` is not reassigned and nothing else changes. `games` is assigned before the loop, but `showCracks` only checks it for null, so a non-null `games` from a failed parse does not affect what is shown. The search listener and `showCracks` need no change, because they keep reading the fields bounded by `count`.

Two comments need updating: the one on the `count` field, which should now say it reflects the last parse that finished, and the one above the reset, which describes the old partial-failure behaviour. The comment saying every element must carry all six keys for the parse to finish stays accurate.

A test should feed a good list, then a list with a broken element in the middle, and assert three things: `count` and `titles` still reflect the first list, the search over an empty filter returns the first list's entries, and a subsequent fully valid feed replaces everything.

@@ -61,8 +61,9 @@
     JSONArray games;
     ArrayList<CrackEntry> cracks = new ArrayList<>();
     /**
-     * count is the number of array slots filled by the last parse, and it bounds every loop over
-     * the arrays.
+     * count is the number of array slots filled by the last parse that finished, and it bounds
+     * every loop over the arrays. A parse that fails partway leaves count and the arrays as they
+     * were.
      */
     int reserved = 0, count, index;
     SwipeRefreshLayout swipeRefresh;
@@ -164,17 +165,25 @@
 
                         int length = games.length();
                         Log.e("Loaded Games", ",From Latest Games:" + length);
-                        // count is reset before parsing. If a JSONException occurs partway, count
-                        // stays at the number of entries read so far, showCracks is skipped, the
-                        // old adapter stays, and the search listener filters only those slots.
-                        count = 0;
+                        // Entries are parsed into fresh arrays and only replace the fields once
+                        // every element has been read. If a JSONException occurs partway, count
+                        // and the six arrays keep the previous list, so the search listener still
+                        // filters exactly what the current adapter shows.
+                        int capacity = titles.length;
+                        String[] newImages = new String[capacity];
+                        String[] newTitles = new String[capacity];
+                        String[] newStatuses = new String[capacity];
+                        String[] newGroups = new String[capacity];
+                        String[] newFollowers = new String[capacity];
+                        String[] newDrms = new String[capacity];
+                        int parsed = 0;
 
                         // Stops at the feed length or the array capacity, whichever is smaller; a
                         // feed of 1500 items fills 1000 slots and drops the rest.
-                        while (count < length && count < titles.length) {
-
-
-                            JSONObject post = games.getJSONObject(count);
+                        while (parsed < length && parsed < capacity) {
+
+
+                            JSONObject post = games.getJSONObject(parsed);
 
 
                             // Each get throws JSONException if its key is missing, so every
@@ -186,22 +195,31 @@
                             String follow = post.get("followersCount").toString();
                             String drm = post.get("DRM1").toString();
 
-                            titles[count] = title;
-                            images[count] = image;
+                            newTitles[parsed] = title;
+                            newImages[parsed] = image;
                             // Status comes only from crackDate: the literal "undefined" gives "Not
                             // Cracked" and any other value gives "Cracked", which is the string
                             // CrackAdapter compares against.
                             if (crackDate.equals("undefined")) {
-                                statuses[count] = "Not Cracked";
+                                newStatuses[parsed] = "Not Cracked";
                             } else {
-                                statuses[count] = "Cracked";
+                                newStatuses[parsed] = "Cracked";
                             }
-                            groups[count] = group;
-                            followers[count] = follow;
-                            drms[count] = drm;
-
-                            count++;
+                            newGroups[parsed] = group;
+                            newFollowers[parsed] = follow;
+                            newDrms[parsed] = drm;
+
+                            parsed++;
                         }
+
+                        // The whole feed parsed, so the new list replaces the old one in one step.
+                        titles = newTitles;
+                        images = newImages;
+                        statuses = newStatuses;
+                        groups = newGroups;
+                        followers = newFollowers;
+                        drms = newDrms;
+                        count = parsed;
                         showCracks();
 
                     } catch (JSONException e) {
